In the IPA query result, a row whose Raman board reports an invalid threshold is shown with ALS as "Enabled", because "Disabled" can never appear for such a reply. Operators are misled about a protection setting. These rows should read "Disabled" while still displaying -60.0 as the threshold. A row whose threshold query returns nothing should show "-", not the previous row's threshold.

The enableAls conversion decides between "Disabled" and "Enabled" by asking whether almth equals "INVALID". The method that fills almth from DOWNTH never lets that text survive: as soon as it sees "INVALID" it overwrites the field with "-60.0". The two pieces each make sense alone, one preparing a value for display and the other testing the raw reply, but they share a single field. By the time enableAls looks, the fact it needs is gone, so that reply always comes out as "Enabled".

The smallest repair would be to compare almth with "-60.0" in enableAls. I reject that because a board could genuinely report -60.0, and that row would then turn "Disabled" by coincidence. Keeping the raw "INVALID" in almth and translating it at display time would also work, but it changes what a package-visible field holds, and other code in the package may probably read it. I prefer to leave almth as the display text and remember separately whether the reply was "INVALID". The test stays case-insensitive, as it is today.

Take a row with a Raman board and a DOWNTH of "INVALID". Today almth becomes "-60.0", the comparison with "INVALID" is false, and enableAls gives "Enabled". With the separate marker, almth is still "-60.0" but enableAls gives "Disabled". With a DOWNTH of "-25.0", almth is "-25.0" and the answer is "Enabled" both before and after.

A remembered marker has to belong to the current row, and that exposes a neighbouring weakness. When the board type qualifies, dealRamanBoard calls getAlmth without clearing almth first; only the other branches set "-". If that query brings back no value, the previous row's threshold probably stays in place, and a marker treated the same way would carry a false "Disabled" along with it. So I reset both before the type check, which also makes the inner else unnecessary. After an "INVALID" row, a qualifying row with a failed query then shows "-" and "Enabled" instead of inheriting "-60.0". A row with no board does not need the marker cleared, since enableAls answers "-" before consulting it. A null DOWNTH clears the marker together with almth, so when several messages are read, the last one settles both.

A test should pin "INVALID" giving "-60.0" with "Disabled", a literal "-60.0" giving "Enabled", and an ordinary threshold staying "Enabled". It should also run an "INVALID" row followed by a qualifying row whose query fails, and by one whose board type does not qualify, expecting "-" and "Enabled" for both. The enableAls column still depends on the Raman board having been converted earlier in the same row; I leave that ordering alone.

@@ -60,9 +60,15 @@
     /**
      * Threshold shown in the ramanThreshold column, rewritten by dealRamanBoard and getAlmthValue
      * for the current row; "-" when there is no Raman board or its type does not qualify for the
-     * threshold query.
+     * threshold query, or when that query brings back no value.
      */
     String almth = "-";
+    
+    /**
+     * True when the current row's DOWNTH was "INVALID"; almth then holds the display text "-60.0",
+     * which cannot be told apart from a reported threshold of the same value.
+     */
+    private boolean isAlmthInvalid = false;
     
     /**
      * Raman board name from the most recent ramanBoard conversion, "NULL" when RAMANBID carried no
@@ -252,8 +258,8 @@
     	}
     	else if (param.getName().equalsIgnoreCase("enableAls"))
     	{
-    		// Shows "-" when the row has no Raman board; otherwise "Disabled" only when almth
-    		// equals "INVALID", and "Enabled" for any other threshold text.
+    		// Shows "-" when the row has no Raman board; otherwise "Disabled" only when the
+    		// element reported the threshold as "INVALID", and "Enabled" in every other case.
     		String temvar = "";
                 if(isHaveRamanBoard.equalsIgnoreCase("NULL"))
                 {
@@ -261,7 +267,7 @@
                 }
                 else
                 {
-                	if(almth.equalsIgnoreCase("INVALID"))
+                	if(isAlmthInvalid)
                     		temvar = "Disabled";
                     	else
                     		temvar = "Enabled";
@@ -331,10 +337,12 @@
 			TENEIpaContainer.getInstance().addRamanUsedBoard(String.valueOf(slotID));
 		    int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
 		    boolean isCPSupport  = TESpecialAttrMgr.getInstance().isCPSupportByType(boardType, "TE_FUNC_CFG_APSD", "OTN_ATTR_SUPPORT_TL1_IPA_THRESHOLD") ;
+		    // Cleared before the query too, so a query that brings back no value cannot leave the
+		    // previous row's threshold in place.
+		    almth = "-";
+		    isAlmthInvalid = false;
 		    if(isCPSupport || boardType == 60003) {
 		    	getAlmth(slotID, writeAidFormat(String.valueOf(slotID), "FAC"));
-		    }else {
-		    	almth = "-";
 		    }
 		} else {
 			ramanBoardName = "NULL";
@@ -890,14 +898,17 @@
 				almthTmp = (Part) hm.get("DOWNTH");
 				if(almthTmp.getValue() != null)
 				{
-					// "INVALID" is replaced by "-60.0"; a null DOWNTH value resets almth to "-".
+					// "INVALID" is replaced by "-60.0" for display and remembered in isAlmthInvalid
+					// for enableAls; a null DOWNTH value resets almth to "-" and clears the mark.
 					almth = almthTmp.getValue();	
-					if(almth.equalsIgnoreCase("INVALID"))
+					isAlmthInvalid = almth.equalsIgnoreCase("INVALID");
+					if(isAlmthInvalid)
 						almth = "-60.0";
 				}
 				else
 				{
 					almth = "-";
+					isAlmthInvalid = false;
 				}		
 			}
 		}
